Media carries notes, a formatted length, last-scheduled details, a title hash and a list of properties, but code outside the Parcel path cannot set most of them. Properties and the title hash cannot even be read. Attachments can only be changed by editing the live list that the getter returns. The stream parser and content helpers therefore cannot build a complete Media by hand.

Media should expose read and write access to everything it holds. The attachment and property lists should be manageable directly. Lists already handed out must stay live, and nothing about how a Media is parcelled should change.

Today Media is half a model. Some fields are read through getters and written through setters: type, mediaType, mediaTypeName, themes, imageUrl, length, title, creator, previewUrl and thumbnailUrl. Others have only a getter: notes, formattedLength, lastScheduledId and lastScheduledDates. Two fields have neither. The properties field's own comment says so outright, and titleHash is documented as assigned only from a Parcel. The single way to give a Media its full state is the private Parcel constructor, or copyFrom from another Media that was itself built that way.

This matters because the rest of the program builds Media objects field by field. The stream parser calls setMediaType, setThemes, setLength, setCreator and so on as it reads. The content helper then reads notes and formattedLength back into database values. With no setter for those, the parser probably cannot fill them at all. The helper then stores whatever the default is, which for a String field is null.

The lists are the awkward part. Both attachments and properties are created empty at construction, and the Parcel constructor fills them in place with readTypedList. getAttachments deliberately hands out the same list rather than a copy. The only way to replace attachments today is getAttachments().clear() followed by addAll, which leaks the model's internal representation into every caller. For properties there is not even that, so nothing outside the Parcel path can ever populate them.

I want to complete the accessor surface and give the two lists proper management methods. This stays within the class's own job of holding one media record. It is not a generic refactor. First, I add plain setters for notes, formattedLength, lastScheduledId, lastScheduledDates and titleHash, plus getters for properties and titleHash. Each one goes in the alphabetical slot the file already uses for getters and setters, so the file keeps its shape.

Second, the lists. One option the code suggests is to let setAttachments simply assign a new list to the field. I reject that, because the field comment and getAttachments both promise a single live list. A caller such as a UI adapter that kept the result of getAttachments would then silently hold a stale list. So setAttachments and setProperties replace contents in place: clear the existing list, then copy the new elements in. References handed out earlier keep seeing the current state, and the Parcel constructor's fill-in-place approach stays consistent with the rest of the API.

In-place replacement has one trap. If a caller passes back the very list it got from getAttachments, clearing first would empty the source before copying from it, and the attachments would be lost. I guard that with an identity check that returns early when the argument is the field's own list. The same guard goes into setProperties.

Null handling needs a decision. A null list argument clears the list. That is the natural reading of "set it to nothing", and it keeps the field itself non-null, which the new add, remove and has methods rely on. For null elements, I make addAttachment and addProperty ignore a null argument, and the list setters route each element through those methods. A list like [a, null, b] therefore ends up as [a, b]. I prefer this to letting nulls in. writeTypedList would write them as a zero marker and readTypedList would bring them back as null entries, which every consumer of the list would then have to handle.

Next to the adders I want removeAttachment and removeProperty, which return the boolean from the list's own remove. Matching is therefore by equals, which for these types is probably identity unless they override it. I also add hasAttachments and hasProperties as the simple emptiness checks callers otherwise write by hand against the live list. I put these in their own banner-delimited section before toString, following the file's existing "Getters & Setters" and "Parcelable Boilerplate" banners.

Several comments become false and must be mended. The properties field comment claims there is no getter or setter; it now describes the live-list contract instead. The titleHash comment says it is assigned only from a Parcel; it now also mentions setTitleHash, while keeping the still-true statement that copyFrom leaves it alone. The attachments comment stays accurate but gains a sentence that the setters never swap out the list object. The copyFrom documentation is still correct, since copyFrom itself does not change and still skips attachments, properties and titleHash.

Things that deliberately stay the same: writeToParcel and the private Parcel constructor are untouched. The field order, the typed-list encoding and the CREATOR all keep their current form, so PlanItem's readTypedList of Media keeps working. setId, setParent, toString and copyFrom keep their current bodies. Every existing getter and setter keeps its name and behaviour, so the parser and the content helpers compile and behave exactly as today.

Two concrete cases. First, a fresh Media from the no-argument constructor, and a caller who wants notes "Intro" and formattedLength "3:20". Today there is no way to do that short of parcelling, so getNotes returns null. Afterwards, setNotes("Intro") and setFormattedLength("3:20") make getNotes return "Intro" and getFormattedLength return "3:20", and a content helper writing notes and formatted_length stores those strings.

Second, a caller holds L = getAttachments(), which is empty, and then calls setAttachments with [a, null, b]. Afterwards L has size 2 and contains a then b, and hasAttachments is true. A following setAttachments(L) is a no-op thanks to the identity check, so the size stays 2. setAttachments(null) empties L, and hasAttachments becomes false.

For properties, setProperties with [p] followed by a Parcel round trip yields a Media whose getProperties has one element rebuilt by Property.CREATOR. Before this change the list was always empty unless it had come from a Parcel.

Tests should pin down several points. The list identity is preserved across setAttachments and setProperties. Passing the model's own list does not clear it, and passing null clears it. Null elements are skipped both by the adders and by the list setters. Each new scalar setter round-trips through its getter and survives writeToParcel plus CREATOR.createFromParcel, including titleHash. copyFrom still leaves attachments, properties and titleHash untouched even after they have been set through the new setters. A Media built entirely through setters should parcel and unparcel to an object whose toString matches the original.

@@ -49,22 +49,23 @@
 
     /**
      * Created empty so the Parcel constructor can fill it; getAttachments hands out this same list
-     * rather than a copy.
+     * rather than a copy. The setters and helpers below change its contents but never replace the
+     * list object itself, so a list obtained earlier from getAttachments stays live.
      */
     private List<Attachment> attachments = new ArrayList<Attachment>();
 
     private String formattedLength;
 
     /**
-     * This class has no getter or setter for it; it is filled only from a Parcel and otherwise
-     * appears in toString and writeToParcel.
+     * Created empty so the Parcel constructor can fill it; getProperties hands out this same list
+     * rather than a copy, and setProperties replaces its contents rather than the list itself.
      */
     private List<Property> properties = new ArrayList<Property>();
 
     private String lastScheduledDates;
 
     /**
-     * Assigned only when read from a Parcel; copyFrom leaves it untouched.
+     * Assigned when read from a Parcel or through setTitleHash; copyFrom leaves it untouched.
      */
     private String titleHash;
 
@@ -146,6 +147,13 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the live list of properties, the same instance the Parcel constructor fills.
+     */
+    public List<Property> getProperties() {
+        return properties;
+    }
+
     public String getThemes() {
         return themes;
     }
@@ -158,12 +166,38 @@
         return title;
     }
 
+    public String getTitleHash() {
+        return titleHash;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Replaces the contents of the attachment list with the given attachments, skipping null
+     * entries. The list object itself is kept, so references obtained from getAttachments see the
+     * new contents. Passing null clears the list; passing the list returned by getAttachments
+     * leaves it as it is.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        if (attachments == this.attachments) {
+            return;
+        }
+        this.attachments.clear();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                addAttachment(attachment);
+            }
+        }
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
+    }
+
+    public void setFormattedLength(String formattedLength) {
+        this.formattedLength = formattedLength;
     }
 
     /**
@@ -180,6 +214,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setLastScheduledDates(String lastScheduledDates) {
+        this.lastScheduledDates = lastScheduledDates;
+    }
+
+    public void setLastScheduledId(int lastScheduledId) {
+        this.lastScheduledId = lastScheduledId;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -192,6 +234,10 @@
         this.mediaTypeName = mediaTypeName;
     }
 
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     @Override
     public void setParent(Parent parent) {
 
@@ -201,6 +247,24 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Replaces the contents of the property list with the given properties, skipping null
+     * entries. The list object itself is kept, so references obtained from getProperties see the
+     * new contents. Passing null clears the list; passing the list returned by getProperties
+     * leaves it as it is.
+     */
+    public void setProperties(List<Property> properties) {
+        if (properties == this.properties) {
+            return;
+        }
+        this.properties.clear();
+        if (properties != null) {
+            for (Property property : properties) {
+                addProperty(property);
+            }
+        }
+    }
+
     public void setThemes(String themes) {
         this.themes = themes;
     }
@@ -213,8 +277,58 @@
         this.title = title;
     }
 
+    public void setTitleHash(String titleHash) {
+        this.titleHash = titleHash;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    ///////////////////////////////
+    ///////////////////////////////
+    // Attachments & Properties
+    ///////////////////////////////
+    ///////////////////////////////
+
+    /**
+     * Appends an attachment to the end of the attachment list. A null attachment is ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment != null) {
+            attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and reports whether one was removed.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        return attachments.remove(attachment);
+    }
+
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * Appends a property to the end of the property list. A null property is ignored.
+     */
+    public void addProperty(Property property) {
+        if (property != null) {
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Removes the first property equal to the given one and reports whether one was removed.
+     */
+    public boolean removeProperty(Property property) {
+        return properties.remove(property);
+    }
+
+    public boolean hasProperties() {
+        return !properties.isEmpty();
     }
 
     @Override
